The stack policy lookup in this class decides whether each argument changed by reading bit fields of `$changed`. Today it does this through two hand-copied expressions full of masks (14, 6, 112, 48, 32). Nothing ties those numbers to an argument's position or to the states they stand for. This makes the logic hard to check, and it is easy to get wrong the next time an argument is added or the reading is reused.

The reading should be stated once, by argument position, with named states. Every call must get exactly the same result and the same composer interaction as today.

In `rememberStateHolder`, outside the shared default pair, each input is judged changed by an inline expression. For the vertical arrangement it is `($changed & 14 ^ 6) > 4 && $composer.changed(verticalArrangement) || ($changed & 6) == 4`. For the horizontal alignment it is the same shape with 112, 48 and 32. The comment above these lines explains them only in shifted terms, 0, 4 and 6 under mask 14. The reader has to work out that 112, 48 and 32 are the same values moved three bits higher, and that the second clause uses a two-bit mask rather than the full field.

The cause of the awkwardness is that the field position and the field value are baked together into every constant. Each argument owns three bits. The first field starts at bit 1, because 14 is 7 shifted left by 1 and 112 is 7 shifted left by 4. If the field is shifted down to the bottom first, both arguments read the same way, and the states become small numbers that can be named.

I want to be sure the rewrite is exact, so I reduce the conditions to the unshifted field f, which runs from 0 to 7. In the first clause, (f<<1)^6 equals (f^3)<<1, and that exceeds 4 exactly when f^3 exceeds 2. That holds for f in 0, 4, 5, 6 and 7, and fails for 1, 2 and 3. So the composer is asked when the field is 0 or greater than 3. The second clause, `($changed & 6) == 4`, is (f & 3) == 2, and it ignores the top bit of the field. The same algebra holds three bits higher for the second argument.

I split this into two small helpers rather than one. `needsComparison` answers the first clause from `$changed` and an argument index. `markedChanged` answers the second. The call to `$composer.changed` stays at the call site, with the argument passed exactly as it is today.

One combined helper that takes the value as `Object` and calls the composer itself would read more nicely. But it would route the call through whatever overload of `changed` accepts `Object`. I have not checked that `CompositionScope` has one that behaves identically, so I keep the typed calls where they are. This also keeps the `&&` short-circuit at the call site. The composer is asked only when `needsComparison` says so, and vertical is still asked before horizontal.

Alongside the helpers I add named constants: the shift of the first field, the width of a field, the field mask, the two-bit state mask, and the states 0 (uncertain), 2 (different) and 3 (same). The comment above the two boolean lines describes masks that no longer appear there, so I replace it. It now points to the helpers, whose javadoc carries the explanation in unshifted terms.

I also give `rememberStateHolder` a short javadoc saying which argument is index 0 and which is index 1. The file header gains one sentence saying the fields are decoded by position. The seven forwarding aliases, `DEFAULT_HOLDER`, the default-pair branch with its group key, the EMPTY sentinel check and the `updateRememberedValue` path are all untouched.

Here are some example values, which behave identically before and after. With `$changed` = 48, the vertical field is 0 and the composer compares the arrangement. The horizontal field is 3, so it counts as unchanged without asking, and 48 & 48 is 48, not 32. With `$changed` = 6, the vertical field is 3: 6 & 14 ^ 6 is 0, so there is no comparison, and 6 & 6 is 6, not 4, so it is not marked changed. The horizontal field is 0 and gets compared. With 54, both fields are 3, so a new policy is built only if the slot still holds EMPTY. With `$changed` = 4, the vertical field is 2. Under the old lines 4 ^ 6 = 2 is not above 4, so no comparison happens, but 4 & 6 = 4, so it is marked changed. Under the new lines `needsComparison` is false for f = 2 and `markedChanged` is true. With the field 4, meaning only the top bit is set, both versions ask the composer.

The edge cases worth pinning in a test are the boundaries of that table. For each index 0 and 1, take every field value 0 to 7 and check that `needsComparison` is true exactly for 0, 4, 5, 6 and 7, and that `markedChanged` is true exactly for 2 and 6. Also check that a field at index 0 never bleeds into index 1. A behavioural test should drive `rememberStateHolder` with a fake composer for `$changed` values 0, 4, 6, 48 and 54. It should record how many times `changed` is called and whether `updateRememberedValue` fires, and check that the default pair still opens and closes its own group and returns `DEFAULT_HOLDER`.

The helpers are private, so no caller's compile surface changes. Every public method keeps its name, parameters and result.

@@ -2,7 +2,8 @@
  * Supplies remembered measure policies. Seven aliases forward unchanged to
  * RowLayout.measurePolicy. rememberStateHolder builds a StackMeasurePolicy from a vertical
  * arrangement and a horizontal alignment, returning a shared default for one pair and otherwise
- * the composer's remembered instance.
+ * the composer's remembered instance. The per-argument fields of $changed are decoded by argument
+ * position, so one reading serves every argument.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
     * Returned for the threeSlot/START pair, so that pair is never stored in the composer.
     */
    public static final StackMeasurePolicy DEFAULT_HOLDER = new StackMeasurePolicy(ComposeHelpers.threeSlot, WindowBoundsMode.START);
+
+   /**
+    * Each argument owns a 3-bit field of $changed. The field of argument 0 starts at bit 1, and each
+    * later argument's field starts 3 bits higher.
+    */
+   private static final int CHANGED_FIRST_SHIFT = 1;
+   private static final int CHANGED_BITS_PER_ARG = 3;
+   private static final int CHANGED_FIELD_MASK = 7;
+
+   /**
+    * States held in the low two bits of a field.
+    */
+   private static final int CHANGED_STATE_MASK = 3;
+   private static final int CHANGED_UNCERTAIN = 0;
+   private static final int CHANGED_DIFFERENT = 2;
+   private static final int CHANGED_SAME = 3;
 
    /**
     * The remembered policy of a row, or of a column when the arrangement only arranges vertically,
@@ -47,6 +64,11 @@
       return RowLayout.measurePolicy(arrangement, alignment, $composer, $changed);
    }
 
+   /**
+    * The remembered stack policy for the given arrangement and alignment. In $changed the vertical
+    * arrangement is argument 0 and the horizontal alignment is argument 1 (see needsComparison and
+    * markedChanged).
+    */
    public static final StackMeasurePolicy rememberStateHolder(Arrangement verticalArrangement, HorizontalAlign horizontalAlignment, CompositionScope $composer, int $changed) {
       // On the default pair, an empty replace group with its own key is opened and closed so that
       // the group structure stays stable, and the shared instance is returned.
@@ -56,11 +78,10 @@
          return DEFAULT_HOLDER;
       } else {
          $composer.startReplaceGroup(-1073779616);
-         // The argument's 3-bit field sits under mask 14, or under mask 112 for the second
-         // argument. A field of 0 makes the composer compare the value, 4 counts as changed
-         // without a comparison, and 6 counts as unchanged.
-         boolean verticalChanged = ($changed & 14 ^ 6) > 4 && $composer.changed(verticalArrangement) || ($changed & 6) == 4;
-         boolean horizontalChanged = ($changed & 112 ^ 48) > 32 && $composer.changed(horizontalAlignment) || ($changed & 48) == 32;
+         // Each argument's field of $changed decides whether the composer is asked to compare the
+         // value, and whether the argument counts as changed regardless.
+         boolean verticalChanged = needsComparison($changed, 0) && $composer.changed(verticalArrangement) || markedChanged($changed, 0);
+         boolean horizontalChanged = needsComparison($changed, 1) && $composer.changed(horizontalAlignment) || markedChanged($changed, 1);
          Object cached = $composer.rememberedValue();
          // A new policy is built and stored when either input changed, or when the slot still
          // holds the EMPTY sentinel, as on first composition.
@@ -74,4 +95,27 @@
          return policy;
       }
    }
+
+   /**
+    * The 3-bit field of argument number index (0 for the first) in $changed.
+    */
+   private static int changedField(int $changed, int index) {
+      return ($changed >> (CHANGED_FIRST_SHIFT + CHANGED_BITS_PER_ARG * index)) & CHANGED_FIELD_MASK;
+   }
+
+   /**
+    * Whether the composer must compare the argument's value. Fields 1 to 3 are trusted without a
+    * comparison; a field of 0, or any field above 3, is compared.
+    */
+   private static boolean needsComparison(int $changed, int index) {
+      int field = changedField($changed, index);
+      return field == CHANGED_UNCERTAIN || field > CHANGED_SAME;
+   }
+
+   /**
+    * Whether the argument counts as changed without a comparison: its low two bits hold 2.
+    */
+   private static boolean markedChanged(int $changed, int index) {
+      return (changedField($changed, index) & CHANGED_STATE_MASK) == CHANGED_DIFFERENT;
+   }
 }
